The banner setup tests cannot tell a height taken from a banner's own proportions from the default one. The only sized banners they use, 750x250, give a third of the screen width, and so do banners with no size. Please cover lists whose banners have another shape or differ among themselves, and single banners too, so that a setup ignoring the first banner's size no longer passes.

The class comment says it plainly: the expected height is the screen width divided by three, 750x250 banners match that because they are 3:1, and the same result is expected when width and height are both 0. The sized case and the unsized case therefore share one expected value. If setupBanner stopped reading the size of a banner and always used a third of the screen, every height check described there would still hold. The shape rule is stated but not really pinned.

Take a screen 320 wide. With 750x250 banners the expected height is 320 / 3, which is 106, and with 0x0 banners it is 106 again. With a 600x300 banner in first place the shape is 2:1, so the height has to be 160, and the constant fallback of 106 fails the check. I choose 2:1 because an even screen width halves exactly. The assertion then does not depend on whether the height is computed in integers or in floating point, as long as integers are multiplied before they are divided. A shape such as 16:9 would tie the test to a rounding choice that nobody has asked to fix.

One different shape is not enough by itself, because a list can also be mixed. If only the first banner is 600x300 and the other two stay 750x250, the height must be half the screen width, which rules out a setup that reads the last banner or takes the flattest one. The reverse list, 750x250 first and 600x300 after it, must give a third, which rules out a setup that picks the tallest. Together the two say that the first banner decides, whatever follows it. A third case gives a single 600x300 banner: it should get half the width too, and its wrapping adapter should still report one page, so the height rule is checked apart from looping.

To build the mixed lists I start from the banners helper and overwrite the width and height of the first bean in the test itself. Giving the helper a list of sizes would be another way, but only two tests need it, and two plain assignments show the reader exactly which bean differs. The tap listener plays no part here, so I pass null, as the empty-list test does.

The class comment has to change as well, since a flat statement that the height is a third of the screen width would become false. It should say that the first banner's shape decides, and keep the unsized case as a third. No production code is touched. I expect setupBanner probably follows the first banner already, but that still has to be checked by running the new cases; if one fails, it points at a real fault in the setup and the expectation should stay. The empty-list test and its check that the height remains 100 are left as they are.

@@ -2,8 +2,9 @@
  * Checks BannerSetup.setupBanner against a real UltraViewPager hosted in a Robolectric activity.
  * Each test builds a fresh pager inside a 100x100 FrameLayout, feeds it BannerBeans from the
  * banners helper, and then reads back the pager's layout height, its adapter and its wrapping
- * adapter. The expected height is the screen width divided by three. For 750x250 banners that
- * matches their 3:1 shape, and the same result is expected when width and height are both 0.
+ * adapter. The expected height follows the shape of the first banner in the list: the screen width
+ * divided by three when it is 750x250, and divided by two when it is 600x300. A third of the screen
+ * width is also expected when width and height are both 0.
  */
 package cn.sylatec.aspirin.banner;
 
@@ -94,6 +95,35 @@
   }
 
   @Test
+  public void aFirstBannerOfAnotherShapeSetsTheHeightForAll() {
+    UltraViewPager pager = pager();
+    List<BannerBean> mixed = banners(3, 750, 250);
+    mixed.get(0).width = 600;
+    mixed.get(0).height = 300;
+    BannerSetup.setupBanner(screen, mixed, null, pager);
+    // 2:1 differs from the 3:1 fallback, so this fails if the banner's own size is ignored.
+    assertEquals(DensityUtils.screenWidth(screen) / 2, pager.getLayoutParams().height);
+  }
+
+  @Test
+  public void laterBannersOfAnotherShapeDoNotChangeTheHeight() {
+    UltraViewPager pager = pager();
+    List<BannerBean> mixed = banners(3, 600, 300);
+    mixed.get(0).width = 750;
+    mixed.get(0).height = 250;
+    BannerSetup.setupBanner(screen, mixed, null, pager);
+    assertEquals(DensityUtils.screenWidth(screen) / 3, pager.getLayoutParams().height);
+  }
+
+  @Test
+  public void aSingleBannerKeepsItsOwnShape() {
+    UltraViewPager pager = pager();
+    BannerSetup.setupBanner(screen, banners(1, 600, 300), null, pager);
+    assertEquals(1, pager.getWrapAdapter().getCount());
+    assertEquals(DensityUtils.screenWidth(screen) / 2, pager.getLayoutParams().height);
+  }
+
+  @Test
   public void noBannersLeaveThePagerAlone() {
     UltraViewPager pager = pager();
     BannerSetup.setupBanner(screen, new ArrayList<>(), null, pager);
